Changing alpha, colour or stroke width through ToolController overwrites the value on the current tool at once, and the old value is lost. A screen that lets the user try out a setting therefore cannot offer a cancel, unless it copies all three values itself beforehand.

Let callers drop the edits made to a tool since it was last saved and get back the values from before them. Callers should also be able to ask whether a tool has such edits. Each tool keeps its own edits when another is selected, and saving a tool settles them. Existing calls must behave as they do today.

The three setters, setAlpha, setColor and setStrokeWidth, each assign straight to a property of currentTool. The header comment describes the result: these edits live in memory only, until saveTool or saveStrokeWidth writes them out. So the class already distinguishes between trying a value and keeping it. What it lacks is the way back, because once a setter has run, nothing in the controller knows which value was there before.

The need is easy to see with a slider. The note fragment calls setStrokeWidth with progress / 100f, so a drag probably produces a whole series of calls. Suppose the pen is current with a width of 0.5f and the slider reports 60 and then 80. Today strokeWidth reads 0.6f after the first call and 0.8f after the second, and 0.5f is gone. The only remedy for a caller is to read alpha, color and strokeWidth before it opens its panel and to set them again on cancel.

One way back would be to call loadTool on the tool again and let the stored settings overwrite the edits. I decide against it for two reasons. I would have to check what loadTool does for a tool that has never been saved, since it may well fall back to the values the tool holds at that moment, and those are the edited ones. It would also do nothing useful for a tool that is not persistent, because such a tool has no stored settings to return to. Remembering the earlier values in memory depends on neither question.

So I keep a small ToolStyle with alpha, color and strokeWidth, and a map from tool id to the style the tool had before its first edit. Each setter calls rememberStyle before it assigns. That helper uses getOrPut, so only the first edit since the last save creates an entry and later edits leave it alone. With the slider example, the entry holds 0.5f after the value 60 arrives and still holds 0.5f after 80. Calling discardEdits then sets the width back to 0.5f, not to the intermediate 0.6f.

The entries are kept per tool and not in a single field for currentTool. A user can change the pen, select the marker, change that too and then return to the pen. The edits to the pen are still on the pen at that point, so its earlier values have to be available as well. I use the id as the key and not the tool itself, because a tool has mutable properties and I do not want the lookup to depend on how its equality is defined. This assumes that ids are distinct, which is probably so, given that the selected tool is restored from an id.

Saving is the moment when edits stop being provisional, so saveTool removes the entry for its tool. I do this ahead of the isPersistent check on purpose. If a tool that is not persistent returned early with its entry intact, a caller that saves on release and cancels later would see the pen keep its accepted width, while the other tool jumped back to a much older one. With the removal first, saveTool means the same thing for every tool as far as discarding is concerned, and the early return still prevents a write.

There is a consequence for saveStrokeWidth, which simply calls saveTool. Its comment already says that it persists colour and alpha along with the width. It therefore also settles a colour edit that is still pending. For example, if the colour goes from red to blue and the width from 0.5f to 0.8f, then a call to saveStrokeWidth followed by discardEdits leaves blue and 0.8f in place. If the width then moves to 0.9f, discarding returns it to 0.8f and the colour stays blue. I add a sentence to that comment so that nobody expects a saved width to leave the colour undoable.

A cancel button also needs to know whether there is anything to cancel. The mere presence of an entry is a poor answer, because a slider dragged from 0.5f to 0.8f and back to 0.5f leaves an entry although nothing differs. So hasPendingEdits compares the remembered style with the present one and returns false in that case. Making ToolStyle a data class gives that comparison directly. Both new functions take the tool as a parameter that defaults to currentTool, as saveTool does.

Existing callers should notice nothing. The setters keep their signatures and still assign the same value to the same property, and the three getters still read from currentTool. The stored settings keep their form, since discardEdits writes nothing to ToolPrefs. Discarding does not change the selection either, because it only touches the properties of the tool it is given. A screen that displays the width will have to read it again after a discard, since the controller does not notify anyone.

One limit remains. The current tool is readable from outside, so code can assign to its properties without going through the setters. Such an assignment creates no entry, and if an entry already exists, a discard overwrites that assignment together with the other edits. I still have to check whether any caller does this. The comment on the map says that it covers edits made through this controller, which states the boundary honestly.

Tests should pin down that two successive width changes are undone together, and that a second discard does nothing. They should also cover an edit to one tool that survives selecting another and can still be dropped afterwards by passing the first tool. A further case should save between two edits and expect only the later one to be undone, once for a persistent tool and once for one that is not. Finally, moving a value away and back should make hasPendingEdits return false.

@@ -3,7 +3,9 @@
  * ToolPrefs at construction. Init first resolves the saved selected id through toolFromId, then
  * reloads pen, spray, eraser, floodFill and marker; loadTool returns the same instance it was
  * given, so the already-chosen currentTool gets those settings too. Alpha, colour and width edits
- * change currentTool in memory only, until saveTool or saveStrokeWidth writes them out.
+ * change currentTool in memory only, until saveTool or saveStrokeWidth writes them out. Until then
+ * discardEdits can put back the values the tool had before its first unsaved edit. These are kept
+ * for each tool separately, so selecting another tool neither saves nor discards anything.
  */
 package app.drawing
 
@@ -33,6 +35,16 @@
 
     val toolPrefs = ToolPrefs(context)
 
+    private data class ToolStyle(
+        val alpha: Int,
+        val color: Int,
+        val strokeWidth: Float
+    )
+
+    // The style each tool had before its first unsaved edit, keyed by tool id. A tool without an
+    // entry has not been edited through this controller since it was loaded or last saved.
+    private val stylesBeforeEdits = mutableMapOf<Int, ToolStyle>()
+
     init {
         currentTool = toolFromId(toolPrefs.loadSelectedTool())
 
@@ -51,6 +63,18 @@
 
     val strokeWidth
         get() = currentTool.strokeWidth
+
+    /**
+     * Whether the alpha, colour or width of [tool] differs from what [discardEdits] would restore.
+     * A value that was moved away and back again does not count as an edit.
+     */
+    fun hasPendingEdits(tool: DrawingTool = currentTool): Boolean {
+        val before = stylesBeforeEdits[tool.id] ?: return false
+
+        return before != styleOf(tool)
+    }
+
+    private fun styleOf(tool: DrawingTool) = ToolStyle(tool.alpha, tool.color, tool.strokeWidth)
 
 
     private fun defaultTool() = pen
@@ -73,7 +97,13 @@
         }
     }
 
+    /**
+     * Settles the edits made to [tool], so that [discardEdits] no longer undoes them, and writes
+     * them out. For a tool that is not persistent they are settled in memory only.
+     */
     fun saveTool(tool: DrawingTool = currentTool) {
+        stylesBeforeEdits.remove(tool.id)
+
         if (!tool.isPersistent) {
             return
         }
@@ -84,7 +114,8 @@
     fun getTool(): DrawingTool = currentTool
 
     /**
-     * Persists colour and alpha as well as width, since saveTool writes all three.
+     * Persists colour and alpha as well as width, since saveTool writes all three. For the same
+     * reason [discardEdits] cannot undo earlier edits to any of them afterwards.
      */
     fun saveStrokeWidth() = saveTool()
 
@@ -98,15 +129,37 @@
         currentTool = tool
     }
 
+    /**
+     * Puts back the alpha, colour and width [tool] had before its first edit since it was loaded
+     * or last saved, and does nothing if there was no such edit. Neither ToolPrefs nor the
+     * selected tool changes.
+     */
+    fun discardEdits(tool: DrawingTool = currentTool) {
+        val before = stylesBeforeEdits.remove(tool.id) ?: return
+
+        tool.alpha = before.alpha
+        tool.color = before.color
+        tool.strokeWidth = before.strokeWidth
+    }
+
+    // Has to run before currentTool is changed. Later edits keep the first entry, so a slider that
+    // reports every step is undone as a whole.
+    private fun rememberStyle() {
+        stylesBeforeEdits.getOrPut(currentTool.id) { styleOf(currentTool) }
+    }
+
     fun setAlpha(alpha: Int) {
+        rememberStyle()
         currentTool.alpha = alpha
     }
 
     fun setColor(color: Int) {
+        rememberStyle()
         currentTool.color = color
     }
 
     fun setStrokeWidth(width: Float) {
+        rememberStyle()
         currentTool.strokeWidth = width
     }
 }
